A custom message view-holder factory supplied through props is all or nothing today. Once one is present it must create and bind every message row, so a chat page that only wants to restyle one kind of message has to reimplement all the others. If its factory returns null for a view type, that null goes straight back to the caller as the row's holder.

Let a custom factory decline a view type by returning null, and have such rows created and bound by the default implementation, with their events still bubbling through this helper. Pages whose factory handles everything, and pages with no factory, should behave as now.

The helper makes its choice once, in the constructor. If props carry no factory, it builds a WrapMessageViewHolder; if they do, only customMessageVH is set and messageViewHolder stays null. Both onCreateViewHolder and onBindViewHolder then test customMessageVH alone, so a non-null factory owns every row. A factory that knows one view type has no way to say "not mine": whatever it returns is passed on, including null, and RecyclerView does not accept a null holder, so the list probably fails as soon as such a row appears.

Null from onCreateViewHolder is the natural way to decline. It needs no new method on IMessageViewHolder, so existing factories keep compiling, and it gives a meaning to a result that is useless today. The alternative of asking the factory up front whether it supports a view type would widen an interface that other classes implement. Letting the page build its own WrapMessageViewHolder and delegate to it would work too, but every page would then repeat the construction and the dispatch-parent link that this helper already owns.

Creation is the easy half; binding is where a careless version goes wrong. onBindViewHolder receives a message, a holder and a position, and must reach the same factory that created the holder. Testing holder instanceof MessageViewHolder looks tempting, but a custom factory may well return a MessageViewHolder of its own, and those rows would silently move to the default binding. Remembering declined view types is weaker as well, since onBindViewHolder is not given the view type and a factory could answer differently from one call to the next.

So I record the holders themselves. Each holder the default creates after a decline goes into fallbackHolders, and binding uses the custom factory only when one exists and the holder is not in that set. RecyclerView reuses a holder for many rows, and membership follows the holder through every reuse. The set is backed by a WeakHashMap, so a helper that lives as long as its page does not keep discarded rows and their views alive. That relies on holders comparing by identity, which is probably the case for BaseMessageViewHolder but is worth confirming.

The default should not be built eagerly beside a custom factory. Pages that handle every view type would pay for an object they never use, and messageViewHolder is a public field that is null for them today, which other code may probably test. I therefore keep props, messageFlow and compositeCode, and move construction into ensureDefaultViewHolder, which does nothing if the default already exists. The constructor calls it immediately when there is no factory, so that path still has its default ready before the first row. The dispatch parent is set in the same method, so events from fallback rows bubble through this helper exactly as default rows do now.

Take a factory that builds a holder for view type 7 and returns null for 3. Under the present lines, type 7 works, while type 3 makes onCreateViewHolder return null. Under the new lines, type 7 returns the custom holder and binds through customMessageVH as before. Type 3 builds the default on first need, returns its holder and records it, and the later bind goes to messageViewHolder, where the cast to MessageViewHolder is the same one that default rows already go through.

The one visible difference is for a factory that returns null: the caller now gets a default holder, and messageViewHolder becomes non-null from that moment. The default also sees the declined view type unchanged, so it has to recognise it; for the ordinary message types that is probably true, but a page that invents its own types should not decline them.

Tests should pin down four things: with no factory, both calls reach the default; with a factory that never declines, messageViewHolder stays null; with a mixed factory, each holder binds through its creator, even when the custom one returns a MessageViewHolder; and an event from a fallback row arrives at this helper. The comments that describe the choice as purely null or non-null need rewording too, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for message rows, between a custom view-holder factory from props and a default
  * WrapMessageViewHolder, and routes creation and binding to that choice. Whichever one is chosen
- * gets this helper as its dispatch parent, so events it sends bubble up through here. The custom
- * factory is used whenever it is non-null; otherwise the default is used.
+ * gets this helper as its dispatch parent, so events it sends bubble up through here. A non-null
+ * custom factory is asked first for every row; it may decline a view type by returning null from
+ * onCreateViewHolder, and that row is then created and bound by the default. Without a custom
+ * factory the default is used for all rows.
  */
 package com.taobao.message.chat.component.messageflow.view.helper;
 
@@ -20,20 +22,34 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.event.EventProcessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 如果是WrapMessageViewHolder的话，只用这个即可，在wrapviewholder中控制代码
  */
 public class WrapViewHolderHelper<VH extends RecyclerView.ViewHolder> extends EventProcessor {
     public IMessageViewHolder<MessageViewHolder<VH>> messageViewHolder;
     public IMessageViewHolder<BaseMessageViewHolder> customMessageVH;
+    private final MessageFlowContract.Props props;
+    private final MessageFlowContract.Interface messageFlow;
+    private final String compositeCode;
+    // Holders the default created because the custom factory declined their view type. Weak, so
+    // that rows dropped by the list are not kept alive from here.
+    private final Set<BaseMessageViewHolder<VH>> fallbackHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMessageViewHolder<VH>, Boolean>());
+
     public WrapViewHolderHelper(MessageFlowContract.Props props, MessageFlowContract.Interface messageFlow,String compositeCode){
+        this.props = props;
+        this.messageFlow = messageFlow;
+        this.compositeCode = compositeCode;
         IMessageViewHolder<BaseMessageViewHolder> holder = props.getMessageViewHolder();
-        // customMessageVH is left null here, and that null is what routes onBindViewHolder and
-        // onCreateViewHolder to the default holder.
+        // customMessageVH is left null here, and that null routes every row to the default holder.
+        // With a custom factory the default is only built once a view type is declined.
         if(holder == null){//未提供自定义ViewHolder时使用默认的WrapMessageViewHolder
             customMessageVH = holder;
-            messageViewHolder = new WrapMessageViewHolder(messageFlow, compositeCode, props);
-            ((WrapMessageViewHolder) messageViewHolder).setDispatchParent(this);
+            ensureDefaultViewHolder();
         }else{
             customMessageVH = holder;
             // Links the custom holder's event processor to this helper so its events bubble up
@@ -49,17 +65,33 @@
     }
 
     public void onBindViewHolder(MessageVO message, BaseMessageViewHolder<VH> holder, int position){
-        if(customMessageVH!= null) {
+        if(customMessageVH!= null && !fallbackHolders.contains(holder)) {
             customMessageVH.onBindViewHolder(message, holder, position);
         }else{
             // The cast needs the holder to have come from the default holder's onCreateViewHolder,
-            // as onCreateViewHolder below does when no custom holder exists.
+            // which holds when no custom factory exists or when it declined this holder's type.
             messageViewHolder.onBindViewHolder(message,(MessageViewHolder) holder,position);
         }
     }
+
+    private void ensureDefaultViewHolder(){
+        if(messageViewHolder == null){
+            messageViewHolder = new WrapMessageViewHolder(messageFlow, compositeCode, props);
+            ((WrapMessageViewHolder) messageViewHolder).setDispatchParent(this);
+        }
+    }
+
     public BaseMessageViewHolder<VH> onCreateViewHolder(Context context, ViewGroup parent, int viewType){
         if(customMessageVH!=null) {
-            return customMessageVH.onCreateViewHolder(context,parent,viewType);
+            BaseMessageViewHolder<VH> customHolder = customMessageVH.onCreateViewHolder(context,parent,viewType);
+            if(customHolder != null){
+                return customHolder;
+            }
+            // Declined by the custom factory: remember the holder so that it is bound by the default.
+            ensureDefaultViewHolder();
+            BaseMessageViewHolder<VH> fallbackHolder = messageViewHolder.onCreateViewHolder(context,parent,viewType);
+            fallbackHolders.add(fallbackHolder);
+            return fallbackHolder;
         }else{
             return messageViewHolder.onCreateViewHolder(context,parent,viewType);
         }
